Automatic re-login to the chat service is unreliable. Once any caller has logged in with a callback, a later automatic re-login that fails is only reported to that old callback and never tried again, so the user stays offline. Without a callback it repeats every three seconds forever, even after a logout.

Failed automatic re-logins should always be retried, first after three seconds, then at growing intervals of up to one minute. A login callback should hear only about its own login. Logging out or starting a new login should end earlier retries.

The trouble starts with how a login result finds its target. loginByHuanXin stores the caller's callback in a field of the shared object and hands the SDK one common result handler. reLoginHuanxinAccont, which nobody with a callback has asked for, passes that same handler. So the handler cannot tell a login that somebody is waiting on from one the app starts by itself.

The error branch then decides on the wrong evidence. It looks at whether the field is null and takes that to mean that somebody wants the error. Since loginByHuanXin only ever overwrites the field, one login with a callback is enough to make every later re-login look like a caller's login. The retry code sits in the else branch and is never reached again.

Take a caller that logs in with a callback and succeeds. Later a re-login runs and fails with code 300. Under the present lines the old callback receives onError with 300, probably long after the screen behind it has lost interest, and nothing is posted. Under the new lines that re-login carries no callback, so its failure posts another try 3000 ms later and the old callback hears nothing.

The opposite case has its own weakness. With no callback, each failure posts a re-login after a fixed 3000 ms, and that re-login reports to the same place. Six failures in a row mean six tries spaced three seconds apart, and so on without end. Each try also logs out first with the device token unbound, so this is not a cheap loop for a phone or for the server during a long outage.

The third weakness is that nothing can stop a posted retry. Neither logout overload touches it, so a try that is already waiting still runs after the user has signed out, and only a missing uid or password keeps it from logging in. ImLoginState calls logout(true) on the shared instance and may clear the password around that point, which still has to be checked, but the retry should not depend on that.

The smallest repair would be to null the callback field once a login finishes. I decide against it because a field shared by overlapping logins still delivers a result to whoever wrote it last. If two logins are in flight, the first result goes to the second caller. Giving each login its own result object, holding its own callback, removes that question altogether, and the field can go.

That result object can be an inner class with the same three methods the common handler has today. Its success and progress branches keep forwarding to a non-null callback as they do now, and its error branch still forwards without retrying when a callback exists. A caller who logs in with a callback therefore sees the same outcome for that login. A caller who passes null still gets automatic retries.

For stopping old work I want a number that goes up with every login, re-login and logout. A result or a waiting retry remembers the number it started with and gives up when the current one differs. The alternative is to keep the posted Runnable and remove it from the handler. That covers the waiting retry but misses a re-login already on its way to the server, whose failure would arrive after the logout and start the chain again. The number covers both.

In figures: a login takes number 1, a later re-login takes 2 and fails, and a retry is posted holding 2. The user logs out, which raises the number to 3. When the retry fires it compares 2 with 3 and does nothing. Today the same retry calls reLoginHuanxinAccont regardless. A fresh loginByHuanXin has the same effect, so a stale retry no longer logs out a session that has just been established.

For the spacing I keep 3000 ms as the first wait, so a short glitch recovers as quickly as it does now without a callback. Each posted retry doubles the next wait up to 60000 ms. The waits run 3000, 6000, 12000, 24000, 48000 and then 60000, because 96000 is over the ceiling. The wait goes back to 3000 when a login succeeds or a caller starts a login, since either one begins a new situation.

reLoginHuanxinAccont needs one more check. Its logout is synchronous and may take time, and during it somebody may log in or log out on another thread. I take the number before that logout and compare again afterwards, returning if it has moved on. A login the server accepts just after a logout is a narrower race that this does not undo; only its retry is prevented.

Results probably arrive on SDK threads while logins and logouts come from the app, so the number and the wait need a lock. Short synchronized methods are enough, and none of them holds the lock while calling into EMClient. The scheduling method does hold it while posting to the handler, which only queues work. An exception thrown inside reLoginHuanxinAccont is still swallowed and ends the chain, and a null uid or password still means logout only, as trying again with the same inputs would gain nothing.

One difference reaches callers and is intended: a callback given to loginByHuanXin no longer receives success, progress or errors from later re-logins. Code that uses such a late success to refresh something would have to find another signal, so other users of loginByHuanXin are worth checking. Several comments also speak of the shared handler or of three seconds, including the one on LoginStateCallback, and they have to follow the new behaviour.

Tests should pin the behaviour at the handler. A re-login failing after a login with a callback must post one retry at 3000 and leave that callback alone. Repeated failures must give the sequence up to 60000, and a success must bring it back to 3000. A logout, through either overload, must silence both a waiting retry and a failure that arrives late. A caller's own failed login with a callback must report once and post nothing.

@@ -6,9 +6,9 @@
  * and a type attribute, and report the result through MessageSendResultCallback after filling the
  * SDK id into the app message. Incoming chat messages pass a deleted-friend filter and a last-id
  * duplicate check before being converted and pushed, while command and read-receipt lists go to
- * MessageRecevieUtil. Login results flow through one shared EMCallBack that either forwards to the
- * most recently supplied LoginStateCallback or, when none is set, retries the login every three
- * seconds.
+ * MessageRecevieUtil. Each login reports only to the LoginStateCallback supplied with it; a failed
+ * automatic re-login, or a failed login without a callback, is tried again after a growing delay
+ * until a login succeeds, a newer one starts or logout is called.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
@@ -53,7 +53,7 @@
 import java.util.List;
 
 /**
- * Process-wide singleton; the listeners and login callback below are instance fields, so every
+ * Process-wide singleton; the listeners and re-login state below are instance fields, so every
  * caller must go through instance() to share one registration and one login state.
  */
 public class SingleChatUtils {
@@ -635,10 +635,10 @@
     public void loginByHuanXin(String account, String pwd, LoginStateCallback callback) {
         if (null == account || null == pwd) return;
         try {
-            // The callback is kept in a shared field that emCallBack forwards to, so it also
-            // receives the results of later automatic re-logins until another call replaces it.
-            this.callback = callback;
-            EMClient.getInstance().login(account, pwd, emCallBack);
+            // The callback belongs to this login alone; the new attempt number makes any re-login
+            // still waiting from before give up.
+            resetReLoginDelay();
+            EMClient.getInstance().login(account, pwd, new LoginResultCallBack(callback, nextLoginAttempt()));
         } catch (Exception e) {
             e.printStackTrace();
             // A login call that throws is only logged; the callback is not told.
@@ -650,6 +650,8 @@
      * Logs out synchronously with no result reported.
      */
     public void logout(boolean unbindDeviceToken) {
+        // The new number makes a waiting or running re-login stale, so it is not tried again.
+        nextLoginAttempt();
         EMClient.getInstance().logout(unbindDeviceToken);
     }
 
@@ -657,6 +659,7 @@
      * The callback is used without a null check, so callers must pass a non-null one.
      */
     public void logout(boolean unbindDeviceToken, final LoginStateCallback callback) {
+        nextLoginAttempt();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
@@ -707,21 +710,63 @@
      */
     public void reLoginHuanxinAccont() {
         try {
+            int attempt = nextLoginAttempt();
             EMClient.getInstance().logout(true);
+            // A login or logout requested while the logout above was running takes precedence.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             if (null != AccountInfoUtils.getCurrentUid() && null != ImLoginState.getInstance().pwd) {
-                // The result goes through emCallBack, so it reaches the last callback given to
-                // loginByHuanXin, or triggers another delayed retry when none was given.
-                EMClient.getInstance().login(AccountInfoUtils.getCurrentUid(), ImLoginState.getInstance().pwd, emCallBack);
+                // No callback is passed, so a failure leads to another delayed try instead of
+                // being reported to whoever logged in before.
+                EMClient.getInstance().login(AccountInfoUtils.getCurrentUid(), ImLoginState.getInstance().pwd, new LoginResultCallBack(null, attempt));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Shared login result target; null means login failures are retried automatically instead of
-     * reported.
-     */
-    private LoginStateCallback callback;
+     * Wait before the first retry and the ceiling for the doubling wait, in milliseconds.
+     */
+    private static final long RELOGIN_FIRST_DELAY = 3000;
+    private static final long RELOGIN_MAX_DELAY = 60000;
+    private long reLoginDelay = RELOGIN_FIRST_DELAY;
+    /**
+     * Number of the latest login, re-login or logout; work carrying an older number is stale.
+     */
+    private int loginAttempt = 0;
+
+    private synchronized int nextLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private synchronized void resetReLoginDelay() {
+        reLoginDelay = RELOGIN_FIRST_DELAY;
+    }
+
+    /**
+     * Posts a re-login after the current wait and doubles the wait for the next one; does nothing
+     * when the failed attempt is stale, and the posted re-login checks that again when it runs.
+     */
+    private synchronized void scheduleReLogin(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        YzApplication.commonHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    reLoginHuanxinAccont();
+                }
+            }
+        }, reLoginDelay);
+        reLoginDelay = Math.min(reLoginDelay * 2, RELOGIN_MAX_DELAY);
+    }
+
     /**
      * Receives SDK events on the registered listener and routes each kind to a different app
      * handler.
@@ -820,12 +865,22 @@
     };
 
     /**
-     * Shared by loginByHuanXin and reLoginHuanxinAccont, so one set of handlers deals with every
-     * login attempt.
-     */
-    private EMCallBack emCallBack = new EMCallBack() {
+     * Handles the result of one login attempt; callback is null for automatic re-logins and for
+     * callers that want no report.
+     */
+    private class LoginResultCallBack implements EMCallBack {
+        private final LoginStateCallback callback;
+        private final int attempt;
+
+        LoginResultCallBack(LoginStateCallback callback, int attempt) {
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess() {
+            // The next outage starts again from the short wait.
+            resetReLoginDelay();
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -846,23 +901,17 @@
             if (null != callback) {
                 callback.onError(i, s);
             } else {
-                // Without a callback, a re-login is posted 3000 ms later; because that re-login
-                // reports back here, it repeats every three seconds until a login succeeds or a
-                // callback is set.
-                YzApplication.commonHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reLoginHuanxinAccont();
-                    }
-                }, 3000);
+                // Without a callback, another re-login is posted after the current wait, unless
+                // this attempt is already stale.
+                scheduleReLogin(attempt);
             }
             LogUtils.debug("-----------登陆失败---------" + i + ":" + s);
         }
-    };
-
-    /**
-     * Login and logout results as the callers see them, fed through emCallBack or the logout
-     * wrapper.
+    }
+
+    /**
+     * Login and logout results as the callers see them, fed through LoginResultCallBack or the
+     * logout wrapper.
      */
     public interface LoginStateCallback {
         void onSuccess();
